On the bank card page, once the list of cards has been opened it never closes again. Picking a card leaves every card on screen and the control that opens the list stays hidden, so the page never returns to its compact view. The choice is also lost when the system recreates the page, which falls back to the first card.

Picking a card should fold the list to that card and bring the control back, so it can be opened again. The picked card, and whether the list was open, should survive recreation. If the card is gone by then, use the first.

The page has two ways of listing cards, driven by the string in mode. It starts as "show", where one card is listed, and onToggleClick turns it to "unshow", hides popupLayout and hands the whole cards list to the adapter. Nothing in the toggle or the item click ever goes the other way, so opening the list is a one-way step: the control is INVISIBLE from then on and every later pick rebinds the full list.

The awkward part is that the compact view is tied to the first card rather than to the chosen one. In the click handler, the "show" branch builds selectedCards from cards.get(0), whatever position was tapped. That holds today only because a tap in that mode can only come from position 0. As soon as the list can fold after a pick, that assumption is wrong in two places at once.

Take three cards with ids A, B and C. Today the fetch sets cardId to A and lists A. Opening the list shows all three, and tapping position 1 sets cardId to B, marks B as "select" and the others as "unselect", and leaves all three rows up with the control hidden. Inside that loop the adapter is also reset once per card, so one tap causes three resets where one is enough.

The tempting small fix is to set mode back to "show" in the click handler before the loop and make popupLayout visible. With the same three cards, the page would then list A, because the branch takes cards.get(0), while cardId holds B. A further tap on that lone row would report position 0 and silently move cardId to A. For a page that decides which card is charged, showing one card and paying with another is the worst outcome, so the folding has to come with a proper notion of the chosen card.

So I want one place that makes a card the chosen one. selectCard takes a position in cards, marks that card "select" and all others "unselect", stores its id in cardId and makes it the only entry of selectedCards. Because all of that happens together, the compact view and the id cannot drift apart. Both the fetch callback and the item click go through it.

The second piece is showCards, which makes the screen follow mode: one card with the control visible, or all cards with the control invisible. I prefer this to scattering visibility calls through the handlers, since the toggle, the pick and the arrival of the cards all need the same pairing. It also settles a small mismatch in the present lines: if the toggle is tapped before the cards arrive, mode is already "unshow", yet the fetch binds only the first card and the control is gone. With showCards the fetch respects the mode it finds.

With this in place the example runs differently. Opening the list still lists A, B and C and hides the control. Tapping position 1 sets cardId to B, makes selectedCards hold just B, sets mode to "show" and calls the adapter once, so one row with B remains and the control is back. Opening again lists all three with B marked. Tapping B itself also folds the list, which gives the user a way to close it without changing anything.

A tap on the lone row in compact mode should now do nothing. Its position is 0 in the adapter, but the card may sit anywhere in cards, so looking it up there would be the very mistake described above. The card is already the chosen one, so returning early loses nothing. In the open list the adapter holds cards itself, and position can be used as it is.

The same early return covers RecyclerView.NO_POSITION. After a full notifyDataSetChanged, a holder has no adapter position until the next layout, so a quick tap on a row right after opening the list can deliver -1. Under the present lines that goes straight into cards.get and throws. Since folding and reopening make such swaps more common, it is right to ignore that tap here.

Recreation is the other half of the need. onCreate reads the order values from the Intent again and the cards are fetched afresh, but the pick lives only in fields, so B becomes A once the new fetch succeeds. The user may not notice this, particularly in the compact view. I save the id and the mode in onSaveInstanceState and read them back before init runs. The id is the right thing to save rather than the position, because a fresh reply may order the cards differently.

I keep the restored id in restoredCardId and do not write it into cardId directly. Until the new list has arrived there is no confirmation that the card still exists, and before that point the pay request should carry exactly what it carries today. findInitialPosition then looks the id up in the fetched list and returns 0 when it is absent or when there was nothing to restore. A first launch therefore still starts with the first card, folded.

There is one gap in that scheme: the page can be recreated a second time while the fetch is still running. At that moment no card has been selected, so saving cardId would drop the pick. selectedCards is null until selectCard has run, so onSaveInstanceState uses that to decide, passing restoredCardId on in that case. The mode is already restored by then and can be saved as it stands.

One side effect deserves mention. The fetch now marks every card but the chosen one as "unselect", whereas today it touches only the first and leaves whatever status the others came with. If the reply ever carried "select" on another card, two rows could look chosen; now exactly one does. An empty card list is still left alone, so nothing is selected and the adapter receives nothing. CardCustomPayActivity opens this page with a plain Intent, and no extra it might pass is read differently.

A test should pin down the agreement between screen and payment: after picking the second of three cards there is one row, it is that card, cardId matches, and the control is visible. A tap on that row must leave cardId unchanged. Recreating the page should keep the second card when the reply lists it in another place, and fall back to the first when it is missing. It should also check that a list left open comes back open, with the control hidden and only the picked card marked.

@@ -3,7 +3,10 @@
  * quick-pay application for it. onCreate reads the amount, memo and order id from the launching
  * Intent and loads the user from UserCache. init then wires a RecyclerView and fetches the user's
  * cards; the first card is preselected and shown alone until the toggle reveals the whole list.
- * The fetch callback, the item click handler and submitPayData share the cards list and cardId.
+ * Picking a card in the whole list folds it back to that card and brings the toggle back. The
+ * picked card and the list mode are saved, so they survive the system recreating the page.
+ * The fetch callback and the item click handler choose a card through selectCard, which sets the
+ * cardId that submitPayData reads.
  * submitPayData sends cardId with the Intent values, and on a 200 reply it opens
  * CardPayCodeActivity with the same values and closes this page.
  */
@@ -84,8 +87,20 @@
 
     private BankCardAdapter adapter;
     /**
-     * Full card list from the last successful fetch, null until then; item clicks index into this
-     * list, not into the adapter's own list.
+     * Keys under which onSaveInstanceState keeps the picked card's id and the list mode.
+     */
+    private static final String STATE_CARD_ID = "cardId";
+    private static final String STATE_MODE = "mode";
+
+    /**
+     * Id of the card picked before the page was recreated, null on a first launch. It is only
+     * looked up in the fetched cards and never sent by itself.
+     */
+    private String restoredCardId = null;
+
+    /**
+     * Full card list from the last successful fetch, null until then; item clicks in the whole
+     * list index into this list.
      */
     private List cards;
     /**
@@ -100,7 +115,8 @@
     private String mode = "show";
 
     /**
-     * Single-item list holding the displayed card while mode is "show".
+     * Single-item list holding the card to pay with, which is the one displayed while mode is
+     * "show"; null until a card has been selected.
      */
     List selectedCards = null;
 
@@ -189,17 +205,10 @@
                     // With zero cards the adapter gets no data, so the list stays empty and cardId
                     // stays empty.
                     if (cards.size() >= 1) {
-                        // 默认选中第一张
-                        selectedCards = new ArrayList();
-                        cardId = ((BankCard) cards.get(0)).getCardId();
-                        BankCard card = (BankCard) cards.get(0);
-                        // This status is what makes onBindViewHolder draw the card as selected.
-                        card.setStatus("select");
-
-                        selectedCards.add(card);
-                        // Only the first card is bound, which matches the initial "show" mode.
-                        adapter.setCards(selectedCards);
-
+                        // 默认选中第一张，页面重建后恢复之前选中的卡
+                        selectCard(findInitialPosition());
+                        // The mode may be "unshow" here, after a recreation or an early toggle tap.
+                        showCards();
                     }
 
                 } else {
@@ -213,15 +222,59 @@
     }
 
     /**
-     * Switches to listing every card; later item clicks then rebind the full list instead of the
-     * single card.
+     * Switches to listing every card until one of them is picked.
      */
     private void onToggleClick(View view) {
         mode = "unshow";
-        // popupLayout is bound to the same view id as the toggle button, so this hides the button
-        // that was tapped.
-        popupLayout.setVisibility(View.INVISIBLE);
-        adapter.setCards(cards);
+        showCards();
+    }
+
+    /**
+     * Makes the card at the given position in cards the one to pay with. Its id, its mark and the
+     * single-item list change together, so the displayed card is always the one that is paid with.
+     */
+    private void selectCard(int position) {
+        // Exactly one card ends up marked "select", which is what onBindViewHolder draws.
+        for (int i = 0; i < cards.size(); i++) {
+            if (i == position) {
+                ((BankCard) cards.get(i)).setStatus("select");
+            } else {
+                ((BankCard) cards.get(i)).setStatus("unselect");
+            }
+        }
+
+        BankCard card = (BankCard) cards.get(position);
+        cardId = card.getCardId();
+        selectedCards = new ArrayList();
+        selectedCards.add(card);
+    }
+
+    /**
+     * Finds the card picked before a recreation in the fetched list. Returns 0, the first card,
+     * when nothing was picked or the card is no longer there.
+     */
+    private int findInitialPosition() {
+        for (int i = 0; i < cards.size(); i++) {
+            String id = ((BankCard) cards.get(i)).getCardId();
+            // The id is compared, not the position, because the order may differ between fetches.
+            if (id != null && id.equals(restoredCardId)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the list and the toggle button in line with the current mode.
+     */
+    private void showCards() {
+        // popupLayout is bound to the same view id as the toggle button, so the button is only
+        // there while the list is folded.
+        if ("show".equals(mode)) {
+            popupLayout.setVisibility(View.VISIBLE);
+            adapter.setCards(selectedCards);
+        } else {
+            popupLayout.setVisibility(View.INVISIBLE);
+            adapter.setCards(cards);
+        }
     }
 
     private void onPayClick(View view) {
@@ -246,29 +299,17 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position comes from the adapter but is looked up in the full cards list; in
-                // "show" mode the adapter holds one item, so position is 0 and maps to the first
-                // card.
-                cardId = ((BankCard) cards.get(position)).getCardId();
-
-                // Exactly one card ends up marked "select" and the rest "unselect"; the adapter is
-                // reset inside this loop, once per card, and each reset rebinds every row.
-                for (int i = 0; i < cards.size(); i++) {
-                    if (i == position) {
-                        ((BankCard) cards.get(i)).setStatus("select");
-                    } else {
-                        ((BankCard) cards.get(i)).setStatus("unselect");
-                    }
-
-                    if ("show".equals(mode)) {
-                        selectedCards = new ArrayList();
-                        selectedCards.add((BankCard) cards.get(0));
-                        adapter.setCards(selectedCards);
-                    } else {
-                        adapter.setCards(cards);
-
-                    }
-                }
+                // In "show" mode the only row is already the card to pay with, and its position
+                // says nothing about its place in cards. A row waiting to be rebound has no
+                // position at all.
+                if ("show".equals(mode) || position == RecyclerView.NO_POSITION) return;
+
+                // The adapter holds the full cards list here, so position fits both.
+                selectCard(position);
+
+                // 选中后收起列表，只显示选中的卡
+                mode = "show";
+                showCards();
             }
         });
         // Started after the adapter exists, because the success callback calls adapter.setCards.
@@ -303,9 +344,22 @@
         memo = getIntent().getStringExtra("memo");
         orderId = getIntent().getStringExtra("orderId");
         flag = getIntent().getStringExtra("flag");
-        // init runs last because loadBankCards needs user and loadingDialog, and the click
-        // handlers use the views found above.
+        if (savedInstanceState != null) {
+            restoredCardId = savedInstanceState.getString(STATE_CARD_ID);
+            mode = savedInstanceState.getString(STATE_MODE, mode);
+        }
+        // init runs last because loadBankCards needs user and loadingDialog, its callback uses the
+        // restored values, and the click handlers use the views found above.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the cards are still loading nothing is selected yet, so an id restored earlier is
+        // passed on instead of being lost.
+        outState.putString(STATE_CARD_ID, selectedCards == null ? restoredCardId : cardId);
+        outState.putString(STATE_MODE, mode);
     }
 
     /**
